Zipping and unzipping run silently from start to finish. A slideshow archive with many images or sounds can take a while to pack or unpack, and callers have no way to show progress or tell which file is being worked on. They only learn the result when the whole call returns or throws. Callers should be able to pass an optional progress listener to zipping and unzipping that is told about each file as it is handled. Calls that do not pass one must behave exactly as they do today.

Today zipPaths collects its files, either every regular file under the root or the paths it is given, and hands the list to zipFiles. zipFiles loops over the list, names each entry relative to the root and copies the data in 8 KiB chunks. Nothing leaves that loop until the archive is closed. unzipStream has the same shape on the other side. It walks getNextEntry, checks that each target stays inside the destination, writes the file unless it exists and overwrite is off, and returns only at the end. For a caller packing or unpacking a large set of media, which is probably what the slideshow archiving code does between its temporary directory and deleteRecursively, the whole operation is one blocking call with no feedback.

The need is a per-file notification. I want a small public callback type nested in this class. Its one method takes the entry name, the count handled so far, and a total. That is enough for a determinate progress bar when zipping and a running count when unzipping. I keep it to one method so it works as a plain anonymous class. That matches the anonymous Comparator style already used in listFilesNewestFirst.

I thread the listener through as an extra parameter on new overloads. The existing signatures stay and delegate with null, so zipPaths(zip, root, files...), zipFiles(zip, root, list), unzip(zip, dest, overwrite) and unzipStream(is, dest, overwrite) keep compiling and behave as now. One alternative is to have zipPaths and unzip return a result object. That would change return types callers may rely on, and it still gives no progress while the work runs. Another is to report bytes instead of files. But unzipStream never knows an entry's size up front, and a file count is what a progress bar for a list of images needs.

The zipPaths overload needs care because it has varargs. The new overload takes zipPath, rootPath, the listener, then String... files. A call such as zipPaths(zip, root, null) still resolves to the old method, because overload resolution first tries without varargs expansion. In that phase only the three-parameter method fits. Inside the old method I call the new one with a cast null, (ProgressListener) null, so the choice is explicit.

In zipFiles the notification goes right after the copy loop for an entry. It stays inside the inner try, because that is where filePathOnZip is in scope and the entry's data has been written. The total is files.size(), known before the loop starts. With root "/data/x" and the explicit files "/data/x/a.txt" and "/data/x/b/c.txt", the listener gets ("/a.txt", 1, 2) and then ("/b/c.txt", 2, 2). The leading separator is there because entry naming is the existing prefix cut, which I leave alone. Without a listener the same archive is produced and nothing is called.

In unzipStream a total is not available. ZipInputStream reads sequentially and does not announce its entry count, so I pass -1 and document that. I report at the end of the loop body for every entry that passes the inside-directory test, not only for files actually written. If I skipped directory entries and files kept because overwrite is false, a caller counting against an entry list it knows some other way would never reach the end. For an archive holding "imgs/" and "imgs/1.png", unzipping into an empty "/out" gives ("imgs/", 1, -1) and then ("imgs/1.png", 2, -1). Today the same call writes the same single file and says nothing.

Failures keep their current order. An entry outside the destination still throws before any notification for it. An empty file still throws after its zero-byte file is closed and before it would be reported, so the listener never sees an entry that failed. A listener that throws is inside the existing try blocks. In zipFiles the inner finally closes the input and the outer finally closes the archive. In unzipStream the finally closes the zip stream. So a listener can abort the work without leaking streams, and I say so in the Javadoc.

The counters are plain ints local to each call, declared next to the other per-call state, so the helpers stay stateless apart from TAG. Nothing about entry naming, compression level, timestamps, overwrite handling or the no-entries check changes, so archives read or written by existing code look the same.

A test should pin down that zipFiles with a listener calls it once per file, in list order, with counts 1..n and total n, using the same names as the entries in the archive. It should also check that the archive bytes match a run without a listener. For unzipStream, a test should check one call per in-bounds entry, including a directory entry and a skipped existing file when overwrite is false, all with total -1. It should check that no call is made for the entry that triggers the outside-directory or empty-file exception. Finally, a listener that throws in zipFiles should propagate the exception and leave no open file handles.

@@ -36,6 +36,16 @@
     private static final String TAG = "g";
 
     /**
+     * Told about each file handled by zipping or unzipping. processed counts from 1. total is the
+     * number of input files when zipping, and -1 when unzipping because a zip stream does not
+     * announce its entry count. An exception thrown here aborts the operation like any other
+     * failure, and the streams are still closed.
+     */
+    public interface ProgressListener {
+        void onFileProcessed(String entryName, int processed, int total);
+    }
+
+    /**
      * Picks the largest unit with a nonzero whole count, and integer division drops fractions:
      * 1536 gives "1 KB" and 5000000 gives "4 MB". Negative sizes never pass the > 0 tests, so
      * -2048 prints as "-2048 bytes".
@@ -64,6 +74,15 @@
      */
     public static void zipPaths(String zipPath, String rootPath, String... files)
             throws IOException {
+        zipPaths(zipPath, rootPath, (ProgressListener) null, files);
+    }
+
+    /**
+     * Same as zipPaths above, but reports each file to listener as it is added; listener may be
+     * null.
+     */
+    public static void zipPaths(String zipPath, String rootPath, ProgressListener listener,
+                                String... files) throws IOException {
         List<File> zipFiles;
         if (files == null || files.length == 0) {
             zipFiles = listFilesRecursively(rootPath, true);
@@ -74,7 +93,7 @@
             }
         }
 
-        zipFiles(zipPath, rootPath, zipFiles);
+        zipFiles(zipPath, rootPath, zipFiles, listener);
     }
 
     /**
@@ -162,6 +181,15 @@
      * finally still closes the archive, which keeps only the entries written so far.
      */
     public static void zipFiles(String zipFile, String rootPath, List<File> files) throws IOException {
+        zipFiles(zipFile, rootPath, files, null);
+    }
+
+    /**
+     * Same as zipFiles above, but calls listener after each entry's data is written, with the
+     * entry name and the count so far out of files.size(); listener may be null.
+     */
+    public static void zipFiles(String zipFile, String rootPath, List<File> files,
+                                ProgressListener listener) throws IOException {
         BufferedInputStream origin = null;
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -169,6 +197,7 @@
         out.setLevel(Deflater.BEST_COMPRESSION);
 
         byte data[] = new byte[8192];
+        int processed = 0;
 
         try {
         for (File file : files) {
@@ -199,6 +228,10 @@
             while ((count = origin.read(data, 0, 8192)) != -1) {
                 out.write(data, 0, count);
             }
+            processed++;
+            if (listener != null) {
+                listener.onFileProcessed(filePathOnZip, processed, files.size());
+            }
             } finally {
                 origin.close();
             }
@@ -210,8 +243,13 @@
 
     public static void unzip(String zipPath, String destPath, boolean overwrite)
             throws IOException {
+        unzip(zipPath, destPath, overwrite, null);
+    }
+
+    public static void unzip(String zipPath, String destPath, boolean overwrite,
+                             ProgressListener listener) throws IOException {
         InputStream is = new FileInputStream(new File(zipPath));
-        unzipStream(is, destPath, overwrite);
+        unzipStream(is, destPath, overwrite, listener);
     }
 
     /**
@@ -221,7 +259,18 @@
      */
     public static void unzipStream(InputStream is, String destPath,
                                    boolean overwrite) throws IOException {
+        unzipStream(is, destPath, overwrite, null);
+    }
+
+    /**
+     * Same as unzipStream above, but calls listener once for every entry inside destPath after it
+     * is handled, including directory entries and files kept because overwrite is false. The
+     * total passed is always -1; listener may be null.
+     */
+    public static void unzipStream(InputStream is, String destPath, boolean overwrite,
+                                   ProgressListener listener) throws IOException {
         BufferedOutputStream dest = null;
+        int processed = 0;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         ZipEntry entry;
         int count;
@@ -275,6 +324,10 @@
                     throw new IOException("Zip file contains empty file: "
                             + entry.getName());
                 }
+            }
+            processed++;
+            if (listener != null) {
+                listener.onFileProcessed(entry.getName(), processed, -1);
             }
         }
 
